Every call to showToast builds and shows a brand-new toast, and Android lines toasts up one after another. A user who taps a button several times, or moves to another screen that also shows a message, keeps seeing old messages long after they stopped mattering, each for the full short duration. Only the newest message should be on screen: a new toast should replace whatever toast is still showing or waiting, even one started by a different screen. The message text, the centred position and the short duration stay as they are today.

Today showToast(String) calls Toast.makeText with the activity as context and LENGTH_SHORT, centres the toast with Gravity.CENTER and no offsets, and shows it. Nothing keeps a reference to the toast afterwards, so there is nothing to cancel when the next message arrives. The int overload resolves the string resource and calls the String overload, so both paths share the same behaviour and the same flaw.

The cause is how the platform treats toasts. Toasts do not replace each other; the notification manager queues them and shows them one at a time, each for its whole duration. Screens call showToast directly from click handlers. LoginActivity shows R.string.login_tip_pass_empty when the password is empty, and SalesmanAddActivity shows R.string.sys_tip_userinfo_empty. Tapping such a button three times in a row today puts three identical toasts in the queue, and the message stays on screen for about three times the short duration. If the user fixes the input and gets a different message, that message only appears after the stale ones have run out. The same happens across screens: a toast started on one screen can still be queued when the next screen shows its own.

What I want is for every new message to cancel the toast that is showing or waiting, then show itself right away. To do that I need a reference to the last toast, and the question is where to keep it. A per-instance field on BaseActivity would fix repeated taps on one screen, but not a message from the login screen that is still queued when the main screen shows its own. So the reference is static and shared by every subclass. A static field that held a toast made from an activity would keep that activity alive after it finishes, through the toast's view and context. For that reason the toast is built with getApplicationContext() instead of this. A plain text toast does not need the activity context, so the text, gravity and duration come out the same.

One alternative the code suggests is to keep a single Toast and call setText on it each time. I don't want that. Changing the text of a toast that is already visible does not restart its timer, so a new message can vanish almost at once. Showing a toast again after its time has passed is also handled differently across Android versions. Cancelling the old toast and building a fresh one with makeText gives each new message its full LENGTH_SHORT and keeps the present setGravity call exactly as it is.

Another option would be to cancel the toast in onPause so that messages never outlive their screen. That would break a common pattern: show a confirmation and then finish or start another activity. The screen pauses at once, and the user would never see the confirmation. So I only cancel when a newer message arrives, which is all the task asks for.

The cancel logic goes into a small private static helper at the end of the class. It checks the static field for null, calls cancel on the old toast and clears the field. showToast calls it first, then builds, centres and shows the new toast and stores it. Calling cancel on a toast that has already gone is harmless, so I need no check on whether the old one is still visible. Toasts have to be created on a thread with a Looper, and here they are always made on the main thread. Every access to the static field therefore happens on one thread and needs no locking.

Nothing else in the file changes. getUserInfo, setUserInfo, closeKeyBoard, getAPPVersionCode and showAlertDialog keep their signatures and behaviour. Both showToast overloads keep their public signatures, so calls such as showToast(R.string.parse_outDate_in_existen) in ReportProductManagerActivity compile and behave the same, apart from replacing an earlier toast. Some comments become incomplete. The file header describes the helper as "a centred short toast" and needs to say that it replaces a toast still on screen. The int overload's comment says both overloads show the same kind of toast, which stays true, but I add that they replace each other's messages. The Chinese comment style of the class stays, with a Chinese note beside the new field about why it is static and an English note about why it uses the application context.

Edge cases: the first call finds the field null, so it cancels nothing and shows the toast as before. A null or empty msg goes to makeText exactly as it does now; I add no new check, because the task does not ask for one. The same message twice in a row is replaced, not skipped. That restarts the short duration, which matches what a user expects after tapping again. Messages that are not toasts, such as the dialogs from AKECHandler, are not affected.

A Robolectric test should pin this down. It would call showToast twice with different strings on a BaseActivity subclass, then check that the latest toast the shadow records carries the second text and that the first toast was cancelled. It should also call showToast(int) with a string resource and then showToast(String), to confirm that the two overloads cancel each other. A third check would show a toast from one activity and then from a second activity, and confirm that only the second one is still current. The existing ReportTest only uses getUserInfo and should pass unchanged.

As a worked example, take a user who taps login three times with an empty password. Today three toasts with the same login_tip_pass_empty text are queued, and the centred message stays up for three consecutive short periods. With the change, the second tap cancels the first toast and the third cancels the second, so one toast is visible, and it disappears one short period after the last tap. If the user then types a password and triggers a different message, that message appears at once, not after the queued copies.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers that every screen here inherits: a centred short toast, the common alert dialog
- * from AKECHandler, the logged-in user kept as JSON in private SharedPreferences, hiding the soft
+ * Shared helpers that every screen here inherits: a centred short toast that replaces any toast
+ * still on screen, the common alert dialog from AKECHandler, the logged-in user kept as JSON in
+ * private SharedPreferences, hiding the soft
  * keyboard and reading the app's versionCode. getUserInfo and setUserInfo use the same preference
  * file and key, so the JSON saved by setUserInfo is what later screens read back and parse into a
  * UserInfoVo.
@@ -29,18 +30,27 @@
  */
 public class BaseActivity extends Activity {
 
+	// 当前的提示信息; 静态的, 所以换界面后新的提示也会替换旧的
+	// Built on the application context, so keeping it across screens holds no finished Activity.
+	// Toasts are only made and shown on the main thread, so no locking is needed.
+	private static Toast currentToast;
+
 	// 显示提示信息
 	public void showToast(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		// Whatever toast is still showing or waiting in the queue is cancelled first, so repeated
+		// calls swap the message instead of lining up one short toast behind another.
+		cancelToast();
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		// Gravity is set before show, so the message sits in the middle of the screen with no x or
 		// y offset.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		currentToast = toast;
 	}
 
 	public void showToast(int resId) {
 		// Resolves the string resource and delegates, so both overloads show the same kind of
-		// toast.
+		// toast and replace each other's messages.
 		showToast(getResources().getString(resId));
 	}
 
@@ -94,4 +104,13 @@
 			return 0;
 		}
 	}
+
+	// 取消仍在显示或排队的提示信息
+	private static void cancelToast() {
+		// Cancelling a toast that has already disappeared is harmless, so no visibility check.
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
